When the configured true name and false name overlap, TryParseBool still builds SQL. This happens when both are the same word, or when one of them matches a built-in word of the opposite value ignoring case, such as a false name of "TRUE". The overlapping text then quietly converts to true, and the false entry can never match. A mistake like this in the migration settings goes unnoticed and corrupts boolean data.

Such a configuration should be refused when the evaluator is set up, with a message that names the overlapping words. Empty names should stay allowed. The class description should match the SQL that is actually produced.

Today the constructor stores the raw name sets. True gets "True", "Истина" and the injected trueName. False gets "False", "Ложь" and the injected falseName. Nothing is normalized at that point. The cleanup happens only at evaluation time inside createNamesSet, which drops null and empty names, lowercases the rest and turns them into string constants. evaluateUnary then builds a searched CASE with two WHEN branches. Each branch tests the trimmed and lowercased operand with IN against one of those constant sets, and the ELSE branch is nullConstant().

The weak spot is the overlap between the two sets. Because names are only compared after lowercasing, and only inside the generated SQL, the evaluator never notices that a word sits in both lists. The comment in evaluateUnary says so openly: the true list is checked first, so a name in both sets gives true. That is a precedence rule, but it is not a meaningful result for the user. Take trueName "Да" and falseName "TRUE". Today the true list holds 'true', 'истина', 'да' and the false list holds 'false', 'ложь', 'true'. The input " TRUE " becomes 'true' and matches the first branch, giving true, even though the configuration says the false name is "TRUE". The same happens when trueName and falseName are equal, for example both "Да". Every "да" in the data becomes true, and the false branch carries a dead entry.

I want such a configuration to fail when the evaluator is created, with an IllegalArgumentException that lists the conflicting words and both name sets. The name sets are fixed once the constructor has run, and they do not depend on any evaluation input. So the constructor is the natural place for the check, and a misconfigured migration stops before any SQL is generated. The module creates the evaluator through injector.getInstance. A bad configuration therefore surfaces while the MS SQL evaluators are assembled, probably wrapped by Guice in its provisioning exception. A correct configuration behaves exactly as before.

To compare names correctly, the constructor has to see them in the same form the SQL compares them in. So I move the filtering and lowercasing out of createNamesSet into a new static helper, normalizeNames, which the constructor calls on both raw sets. It keeps the existing rules as they are. A null or empty name is skipped, and each name is lowercased with the same String::toLowerCase call as now, so I do not switch the locale. I collect into an ImmutableSet from an iterator, so duplicates that appear after lowercasing merge as before. An ImmutableSet also keeps insertion order, which makes the exception message stable. The Javadoc that explained skipping and merging moves to this helper, because that is where the behaviour now lives.

The conflict itself is Sets.intersection of the two normalized sets. Guava is already on the classpath through ImmutableSet, so adding the Sets import adds no dependency. The view is cheap, and I only read it once for the emptiness test and once for the message.

The check has to run after normalization, not on the raw sets. Comparing raw names would miss "TRUE" against "True", which is exactly the case-insensitive collision the SQL would hit. The filtering of empty names also has to happen before the intersection. If trueName and falseName are both empty, which is plausible when no extra localized names are configured, the raw sets share "". Without filtering, the constructor would reject a configuration that is perfectly valid today. After normalization both sets lack the empty name, the intersection is empty, and the evaluator is created as before.

The field-injection order matters here. constantGenerator is injected into a field after the constructor runs. The constructor therefore cannot build the SqlExpression constants, and it must not try. It only works with strings. createNamesSet keeps the part that needs the generator, mapping each prepared name through constantGenerator::string into a set. Its doc now says the input is already lowercased and free of empty entries. The existing comment on the constantGenerator field stays true: the field is still read only at evaluation time through createNamesSet.

A competing idea is to resolve conflicts silently by dropping shared names from the false set, which keeps "true wins" but tidies the SQL. I reject it. It hides the configuration mistake just as the current code does, and the whole problem is that a user who sets falseName to "TRUE" gets the opposite of what they wrote. Rejecting the configuration is the only behaviour that cannot corrupt data without anyone noticing.

Some things move along with the check. The fields get a short note that they now hold lowercased names without empty entries, and that the two sets never share a name. The evaluateUnary comment about the true list winning becomes false, so I change it to say the lists are disjoint and branch order does not decide the result. The class Javadoc still shows a simple CASE with one WHEN per name in its original case. That is no longer what the code emits, so I rewrite it to show the searched CASE with the two IN lists of lowercased names and mention that overlapping names are rejected.

Other behaviour stays the same. The ELSE branch is still nullConstant(), the operand is still passed through trim and toLower, and the generated branches still use constantGenerator.bool(true) and constantGenerator.bool(false). With trueName "Yes" and falseName "No", both today and afterwards the true list is 'true', 'истина', 'yes' and the false list is 'false', 'ложь', 'no'. An input of " yes " still gives true, and "maybe" still gives NULL.

Tests should cover these cases. trueName equal to falseName, and a case-only match such as "Да" and "ДА", must both throw and name the shared word. A falseName of "TRUE" or a trueName of "ложь" must throw, because they collide with the built-in names. Two empty names must be accepted. A trueName of "TRUE" must still be accepted and merge with the built-in entry. The generated CASE for a normal configuration should be unchanged.

@@ -10,6 +10,7 @@
 import com._1c.dmf.sql.expressions.SqlExpressions;
 import com._1c.dmf.sql.operators.SelectTableSource;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.Set;
@@ -25,15 +26,14 @@
 /**
  * Эвалюатор выражения TryParseBool.
  * <code><pre>
-CASE LOWER(LTRIM(RTRIM({expr})))
-	WHEN 'Истина' THEN CAST(1 AS bit)
-	WHEN 'Ложь' THEN CAST(0 AS bit)
-	WHEN 'True' THEN CAST(1 AS bit)
-	WHEN 'False' THEN CAST(0 AS bit)
-	WHEN '{trueExpr}' THEN CAST(1 AS bit)
-	WHEN '{falseExpr}' THEN CAST(0 AS bit)
+CASE
+	WHEN LOWER(LTRIM(RTRIM({expr}))) IN ('true', 'истина', '{trueExpr}') THEN CAST(1 AS bit)
+	WHEN LOWER(LTRIM(RTRIM({expr}))) IN ('false', 'ложь', '{falseExpr}') THEN CAST(0 AS bit)
 	ELSE NULL
 END</pre></code>
+ * All names are lowercased, and empty configured names are left out of the lists. A
+ * configuration in which some name means both true and false (after lowercasing) is rejected
+ * when the evaluator is created.
  */
 public class TryParseBoolExpressionEvaluator
 		extends
@@ -42,6 +42,7 @@
 	/**
 	 * Наборы имён, по которым определяем что за значение в выражении до
 	 * преобразования.
+	 * Names are stored lowercased, without empty entries, and the two sets never share a name.
 	 */
 	private final Set<String> trueNames;
 	private final Set<String> falseNames;
@@ -49,19 +50,37 @@
 	@Inject
 	public TryParseBoolExpressionEvaluator(@TrueName String trueName, @FalseName String falseName) {
 		// NB: прямо в коде захардкодены русская/английская локали
-		trueNames = ImmutableSet.of("True", "Истина", trueName);
-		falseNames = ImmutableSet.of("False", "Ложь", falseName);
+		trueNames = normalizeNames(ImmutableSet.of("True", "Истина", trueName));
+		falseNames = normalizeNames(ImmutableSet.of("False", "Ложь", falseName));
+
+		// A text that reads as both true and false has no meaningful result, so such a
+		// configuration is rejected here instead of silently resolving to true at evaluation time.
+		Set<String> ambiguous = Sets.intersection(trueNames, falseNames);
+		if (!ambiguous.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TryParseBool names denote both true and false: " + ambiguous
+							+ " (true names " + trueNames + ", false names " + falseNames + ")");
+		}
 	}
 
 	/**
 	 * Empty names are skipped, so an empty trueName or falseName adds no entry. Names are
 	 * lowercased to match the lowercased operand, and the set merges names that become equal, such
-	 * as a trueName of "TRUE".
+	 * as a trueName of "TRUE". The order of the given names is kept.
+	 */
+	private static Set<String> normalizeNames(Set<String> names) {
+		return ImmutableSet.copyOf(names.stream()
+				.filter(name -> name != null && !name.isEmpty())
+				.map(String::toLowerCase)
+				.iterator());
+	}
+
+	/**
+	 * Turns the names into string constants for the IN list. The names are already lowercased and
+	 * free of empty entries, see normalizeNames.
 	 */
 	private Set<SqlExpression> createNamesSet(Set<String> names) {
 		return names.stream()
-				.filter(name -> name != null && !name.isEmpty())
-				.map(String::toLowerCase)
 				.map(constantGenerator::string)
 				.collect(toSet());
 	}
@@ -85,7 +104,7 @@
 		SqlExpression value = toLower(trim(operand));
 
 		// The first argument is the ELSE branch. Unknown text and a NULL operand both give NULL.
-		// The true list is checked first, so a name in both sets gives true.
+		// The two lists never share a name, so the order of the branches does not decide the result.
 		return case_(
 				nullConstant(),
 				when(
